The install-referrer tests only prove that the referrer reaches a single forward target. The first test configures one real receiver and one entry that is not a receiver, so nothing checks that two real receivers both get the referrer. Nothing checks that a broadcast with no referrer forwards nothing either. The meta-data rewriting is also written inline in one test, so other tests cannot configure forward targets without copying that loop. The tests should cover several forward targets and forwarding on a referrer-less broadcast. Configuring forward targets should also be cheap enough that each test can do it.

The referrer tests work by rewriting the meta-data of the installed `com.evtato.tagcp.InstallReferrerReceiver` through the shadow package manager. They then send an `INSTALL_REFERRER` broadcast. In `theFirstReferrerIsStoredTracedAndForwarded` the loop over `receivers` replaces `metaData` with a fresh `Bundle` holding two entries. `forward.test` names `ForwardReceiver` and `other` names `not.a.Receiver`. The test then asserts that `ForwardReceiver.received` carries `utm_source=first` and that the second referrer leaves it null.

That covers one good target next to one bad one. It does not cover what the bundle is really for, which is a list of places to forward to. With two real receivers configured, the test never checks that the referrer reaches both. A receiver that stopped after the first valid target would still pass every existing assertion. So would one that forwarded only to whichever entry came first in the bundle's iteration order.

The referrer-less path has a similar gap. `aBroadcastWithoutReferrerIsIgnored` checks that the stored referrer reads back as `""` and that `await("/install.tag", 0)` is null. It never configures a forward target, so it cannot notice a broadcast with no `referrer` extra being passed on anyway. "Ignored" should mean ignored on all three counts: storage, trace and forwarding.

Both gaps need the same setup, which today lives only as an inline loop in one test. I want a small private helper, `setForwardTargets(Bundle metaData)`. It walks the installed receivers exactly as the current loop does and assigns the given bundle to the matching one. Each test then builds its own bundle and hands it over. The first test keeps its two entries with the same keys and values. It calls the helper instead of open-coding the loop, so what it installs is unchanged.

I pass a `Bundle` rather than a list of class names because the first test depends on specific keys, `forward.test` and `other`. A varargs-of-names helper would have to invent keys and would change what that test installs. Taking the bundle keeps the helper neutral about how the receiver reads keys. The tests decide.

For a second target I need a second receiver class with its own slot. `ForwardReceiver` keeps the last intent in a static field. If the same class were named twice, the field could not show whether one delivery or two happened. So I add `SecondForwardReceiver`, built the same way: public, static, a no-argument constructor, and a static `received` field set in `onReceive`. The `not.a.Receiver` entry in the existing test suggests the receiver resolves each meta-data value as a class name and probably instantiates it. A nested public static receiver should therefore work exactly as `ForwardReceiver` does today. If delivery instead goes through manifest registration, the second class would need the same declaration that `ForwardReceiver` has, which still has to be checked.

Resetting the static fields is another small awkwardness. The first test sets `ForwardReceiver.received = null` by hand before its first send. With two receivers and several tests, forgetting a reset in one test would let a stale intent from an earlier test satisfy a later assertion. Robolectric runs tests in one JVM, so static fields survive between tests. I move the reset into `setUp`, next to `server.received.clear()`, for both receivers. The explicit reset before the first send in the first test then becomes redundant and goes. The reset between its first and second send stays, because that one separates two phases within a test.

The `ForwardReceiver` Javadoc says "Tests set the field to null before sending". That is still roughly true, but it now happens in `setUp` and between phases, so I reword it to say so and to cover the second receiver. The file's header comment says the first referrer is forwarded to "the receiver named in the receiver's meta-data". That becomes "every receiver named" and gains a sentence about broadcasts without a referrer forwarding nothing.

The new test, `everyForwardTargetReceivesTheFirstReferrer`, installs a bundle with `forward.first` naming `ForwardReceiver` and `forward.second` naming `SecondForwardReceiver`. It then sends `utm_source=first`. Today, if the receiver forwarded to only one entry, one static field would hold an intent whose `referrer` extra is `utm_source=first` and the other would stay null. The new assertion on the null one would then throw a NullPointerException, which is a clear enough failure. With correct behaviour, both fields hold intents whose `referrer` extra is `utm_source=first`.

The new test also reads the install trace at index 0 and checks that its `referrer` is `utm_source=first`. That ties forwarding to the same first referrer that was traced. It then clears both fields, sends `utm_source=second`, and asserts both stay null. So "later referrers are ignored" holds for every target, not just the one the first test looks at.

For the referrer-less case, `aBroadcastWithoutReferrerIsIgnored` now installs a bundle with `forward.test` naming `ForwardReceiver` before calling `sendReferrer(null)`. That call puts the value under `other`, so the intent has no `referrer` extra. The existing two assertions stay as they are, and I add `assertNull(ForwardReceiver.received)`. Under present behaviour, if the receiver forwarded anyway, `received` would hold an intent whose `getStringExtra("referrer")` is null, and the new assertion would fail. Under correct behaviour it stays null because of the reset in `setUp`.

One edge case is ordering between tests. The installed receiver's meta-data is rewritten on the package info. Robolectric probably rebuilds that per test, so a bundle from one test should not leak into the next. Even if it did, every test that cares now sets its own bundle, so none relies on what a previous test left behind. The trace tests in `tracesReachTheServerWithTheirFields` never touch the referrer path and need nothing from this.

I considered a separate test for the referrer-less forwarding case instead of extending the existing one. The existing test's name already claims the broadcast is ignored. Adding the forward target and one assertion there sharpens that claim without repeating its setup. No existing check is removed or loosened. The stored-referrer and install-trace assertions stay word for word.

No new imports are needed. `Bundle`, `BroadcastReceiver`, `Context`, `Intent`, `ActivityInfo`, `JSONObject` and `shadowOf` are all imported already. The helper reuses the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` call the test already makes, so it depends on no API the file did not already use.

@@ -3,9 +3,9 @@
  * server. Each test prepares the device, takes the Robolectric application and clears the server's
  * received list, so index 0 in await means the test's own first request. sendReferrer broadcasts
  * the INSTALL_REFERRER action to this package and settles. The first referrer must be stored,
- * traced to /install.tag and forwarded to the receiver named in the receiver's meta-data. Later
- * referrers must be ignored. Trace methods are also called directly, and each JSON body is checked
- * field by field.
+ * traced to /install.tag and forwarded to every receiver named in the receiver's meta-data. Later
+ * referrers must be ignored, and a broadcast without a referrer must forward nothing. Trace methods
+ * are also called directly, and each JSON body is checked field by field.
  */
 package com.evtato.tracking;
 
@@ -54,6 +54,8 @@
 		app = RuntimeEnvironment.getApplication();
 		server = StubServer.tracking;
 		server.received.clear();
+		ForwardReceiver.received = null;
+		SecondForwardReceiver.received = null;
 	}
 
 	/**
@@ -69,8 +71,21 @@
 	}
 
 	/**
-	 * Keeps the last intent delivered to it in a static field. Tests set the field to null before
-	 * sending, so a null afterwards shows that nothing was forwarded.
+	 * Replaces the meta-data of the installed InstallReferrerReceiver with the given bundle. Every
+	 * value in it names a class the referrer may be forwarded to.
+	 */
+	private void setForwardTargets(Bundle metaData) {
+		for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
+			if (receiver.name.equals("com.evtato.tagcp.InstallReferrerReceiver")) {
+				receiver.metaData = metaData;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the last intent delivered to it in a static field. setUp sets the field to null, and
+	 * tests reset it again before a later send, so a null afterwards shows that nothing was
+	 * forwarded.
 	 */
 	public static class ForwardReceiver extends BroadcastReceiver {
 		static Intent received = null;
@@ -81,19 +96,28 @@
 		}
 	}
 
+	/**
+	 * A second forward target with its own static field, so a test can tell whether each of two
+	 * configured receivers got the referrer.
+	 */
+	public static class SecondForwardReceiver extends BroadcastReceiver {
+		static Intent received = null;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received = intent;
+		}
+	}
+
 	@Test
 	public void theFirstReferrerIsStoredTracedAndForwarded() throws Exception {
 		// Rewrites the installed InstallReferrerReceiver's meta-data so that one entry names
 		// ForwardReceiver and another names a class that is not a receiver. The test then checks
 		// that the referrer still reaches ForwardReceiver while the second entry is present.
-		for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
-			if (receiver.name.equals("com.evtato.tagcp.InstallReferrerReceiver")) {
-				receiver.metaData = new Bundle();
-				receiver.metaData.putString("forward.test", ForwardReceiver.class.getName());
-				receiver.metaData.putString("other", "not.a.Receiver");
-			}
-		}
-		ForwardReceiver.received = null;
+		Bundle metaData = new Bundle();
+		metaData.putString("forward.test", ForwardReceiver.class.getName());
+		metaData.putString("other", "not.a.Receiver");
+		setForwardTargets(metaData);
 
 		sendReferrer("utm_source=first");
 		// The stored referrer is the first one, and the install trace carries it together with the
@@ -116,12 +140,39 @@
 	}
 
 	@Test
+	public void everyForwardTargetReceivesTheFirstReferrer() throws Exception {
+		// Two entries name two different receivers. Both get the first referrer, which is also the
+		// one traced, and neither gets the second.
+		Bundle metaData = new Bundle();
+		metaData.putString("forward.first", ForwardReceiver.class.getName());
+		metaData.putString("forward.second", SecondForwardReceiver.class.getName());
+		setForwardTargets(metaData);
+
+		sendReferrer("utm_source=first");
+		assertEquals("utm_source=first", ForwardReceiver.received.getStringExtra("referrer"));
+		assertEquals("utm_source=first", SecondForwardReceiver.received.getStringExtra("referrer"));
+		JSONObject install = new JSONObject(server.await("/install.tag", 0));
+		assertEquals("utm_source=first", install.getString("referrer"));
+
+		ForwardReceiver.received = null;
+		SecondForwardReceiver.received = null;
+		sendReferrer("utm_source=second");
+		assertNull(ForwardReceiver.received);
+		assertNull(SecondForwardReceiver.received);
+	}
+
+	@Test
 	public void aBroadcastWithoutReferrerIsIgnored() throws Exception {
-		// Without a referrer extra, the stored referrer reads back as empty and no install trace
-		// is sent.
+		// Without a referrer extra, the stored referrer reads back as empty, no install trace
+		// is sent and the configured forward target receives nothing.
+		Bundle metaData = new Bundle();
+		metaData.putString("forward.test", ForwardReceiver.class.getName());
+		setForwardTargets(metaData);
+
 		sendReferrer(null);
 		assertEquals("", InternalStorage.getReferrer(app));
 		assertNull(server.await("/install.tag", 0));
+		assertNull(ForwardReceiver.received);
 	}
 
 	@Test
